When a special item is created, its creation time and alteration time come from two separate clock reads. A brand-new record can therefore appear to have been altered a moment after it was created, even though nobody has touched it since. The audit stamping is also written out twice, once for new items and once for form saves, so the two paths can drift apart. A new item should carry the same instant for both timestamps. Both paths should follow one consistent rule for stamping creator, alteror and times.

Today `initBizModelSetting` builds a fresh `FsscBaseSpecialItem` and fills its four audit fields one after another. `setDocCreateTime(new Date())` and `setDocAlterTime(new Date())` each build their own `Date`, and `UserUtil.getUser()` is called separately for the creator and the alteror. `convertBizFormToModel` then does its own copy of the alteration half of the same work after the superclass conversion, again with its own `new Date()` and `UserUtil.getUser()` pair under the same pair of comments.

The visible problem is the two `new Date()` calls in the creation path. They run in sequence, so if the clock moves between them the two values differ. Say the first call reads 10:00:00.000 and the clock then ticks to 10:00:00.001. The new item gets a create time of 10:00:00.000 and an alter time of 10:00:00.001. Anything that decides whether an item was ever modified by comparing the two fields would call this untouched item modified. With one captured instant, both fields hold 10:00:00.000 and compare equal. When the clock does not tick between the calls, old and new behaviour agree, which is why this is easy to miss.

The second problem is structural. The rule for stamping an alteration (set the alter time, set the alteror) is written out in two places. The creation rule is a superset of it but is spelled out separately. If someone later adds an audit field or changes how the alteror is chosen, they have to remember both copies. I want one small helper for the alteration stamp, used by form conversion. I want a second helper for the creation stamp that sets creator and create time and then delegates to the alteration helper with the same instant. That way "created" always implies "altered at the same moment", and it follows from how the code is built rather than from copied lines staying in step.

I considered passing nothing and letting each helper call `new Date()` itself. But then the creation helper would have to read the clock once and hand the value down anyway. Taking the `Date` as a parameter makes the caller own the moment, and the tie between the two timestamps becomes explicit. The callers simply pass `new Date()`.

One subtlety is that `java.util.Date` is mutable. If I hand the very same instance to both `setDocCreateTime` and `setDocAlterTime`, any later code that calls `setTime` on one field's value would silently move the other. The alteration helper therefore stores `new Date(now.getTime())`. That gives the same millisecond value in a separate object, so the two fields start equal but do not alias each other. The create time takes the instance the caller passed, which the caller has just built and does not keep.

I deliberately keep `UserUtil.getUser()` as a direct call in each setter rather than caching it in a local. The file never names the type that call returns, and within one request it yields the same current user anyway. What matters here is the time. The order inside `initBizModelSetting` is preserved where it counts. `setFdIsAvailable` still runs first, the audit stamps follow, and `FsscBaseUtil.initModelFromRequest` still runs last and can still replace any of those defaults, as its comment says. Only the order of the four setter calls among themselves shifts: create time, creator, alter time, alteror. These are plain setters, so that has no observable effect.

In `convertBizFormToModel` the `instanceof` check and the superclass call stay as they are. Only the two stamping lines collapse into one helper call with a fresh `new Date()`. A saved form still gets the current user as alteror and the current time as alter time, overriding whatever the form carried. The comment above the superclass call stays accurate, because there are still two audit stamps applied after conversion. The header comment describes new items as getting "the current time as both timestamps". I sharpen it to say a single captured instant, so it does not promise less than the code now guarantees. The helpers are private, so no caller-facing names change, and `initFormSetting` and `initCoreServiceFormSetting` are untouched.

A test should pin down four things. First, the item returned by `initBizModelSetting` (when the request supplies no audit values) has `docCreateTime` equal to `docAlterTime`, and the two are distinct objects. Second, creator and alteror are both the current user. Third, the item is still marked available. Fourth, after `convertBizFormToModel` the alter time is no earlier than a timestamp taken just before the call, and the alteror is the current user, while the create time is left alone by the conversion.

@@ -1,6 +1,6 @@
 /*
  * Keeps audit fields on special-item records and fills in their forms. A new item starts as
- * available, with the current user as creator and alteror and the current time as both timestamps,
+ * available, with the current user as creator and alteror and one captured instant as both timestamps,
  * and then takes values from the request. When a submitted form is converted to a model, the
  * alteror and alter time are refreshed. When a form is set up, the company id and name are added
  * if the request's fdCompanyId finds a stored company.
@@ -32,10 +32,8 @@
 		model = super.convertBizFormToModel(form, model, context);
 		if(model instanceof com.selnotix.kmss.fssc.base.model.FsscBaseSpecialItem){
 			FsscBaseSpecialItem fsscBaseSpecialItem = (FsscBaseSpecialItem) model;
-			//修改时间赋值
-			fsscBaseSpecialItem.setDocAlterTime(new Date());
-			//修改人赋值
-			fsscBaseSpecialItem.setDocAlteror(UserUtil.getUser());
+			//修改人、修改时间赋值
+			stampAlteration(fsscBaseSpecialItem, new Date());
 		}
 		return model;
 	}
@@ -62,14 +60,8 @@
 		FsscBaseSpecialItem fsscBaseSpecialItem = new FsscBaseSpecialItem();
 		//有效
 		fsscBaseSpecialItem.setFdIsAvailable(Boolean.valueOf("true"));
-		//创建时间赋值
-		fsscBaseSpecialItem.setDocCreateTime(new Date());
-		//修改时间赋值
-		fsscBaseSpecialItem.setDocAlterTime(new Date());
-		//创建人赋值
-		fsscBaseSpecialItem.setDocCreator(UserUtil.getUser());
-		//修改人赋值
-		fsscBaseSpecialItem.setDocAlteror(UserUtil.getUser());
+		//创建人、创建时间、修改人、修改时间赋值:取同一时刻,新建记录的创建时间与修改时间一致
+		stampCreation(fsscBaseSpecialItem, new Date());
 		// Runs after the defaults are set, so anything it writes to these fields replaces them.
 		FsscBaseUtil.initModelFromRequest(fsscBaseSpecialItem, requestContext);
 		return fsscBaseSpecialItem;
@@ -79,4 +71,26 @@
 		FsscBaseSpecialItem fsscBaseSpecialItem = (FsscBaseSpecialItem)model;
 		
 	}
+
+	/**
+	 * 创建信息赋值:创建人、创建时间取调用方给定的时刻,并以同一时刻作为首次修改信息
+	 */
+	private void stampCreation(FsscBaseSpecialItem fsscBaseSpecialItem, Date now) {
+		//创建时间赋值
+		fsscBaseSpecialItem.setDocCreateTime(now);
+		//创建人赋值
+		fsscBaseSpecialItem.setDocCreator(UserUtil.getUser());
+		// Alteration uses the same instant, so a new item never looks altered after creation.
+		stampAlteration(fsscBaseSpecialItem, now);
+	}
+
+	/**
+	 * 修改信息赋值:修改人为当前用户,修改时间取调用方给定的时刻
+	 */
+	private void stampAlteration(FsscBaseSpecialItem fsscBaseSpecialItem, Date now) {
+		//修改时间赋值(复制一份,避免与创建时间共用同一个可变对象)
+		fsscBaseSpecialItem.setDocAlterTime(new Date(now.getTime()));
+		//修改人赋值
+		fsscBaseSpecialItem.setDocAlteror(UserUtil.getUser());
+	}
 }
